The statistics screen forgets the sort order the user picked. Whenever the screen is recreated, for example after rotating the device, it falls back to ordering by lastAppearDrawID ascending. The chosen order should survive recreation so the user does not have to sort again.

In onCreateView the fragment always builds a fresh Statistics.Query with useOrder true, orderBy "order by lastAppearDrawID" and descending false. It then runs the first StatsTask with that query. Later clicks replace screenState with the query that Statistics.handleClick returns, so the sort the user chose lives only in that field. Nothing writes it to the Bundle, and onCreateView ignores savedInstanceState. A configuration change therefore discards the chosen order, and the first task after recreation loads the default ordering again.

The natural place to keep it is the fragment's own instance state. onSaveInstanceState can write the three ordering values from the current screenState: useOrder, orderBy and descending, which are probably a boolean, a String and a boolean, going by how they are assigned here. onCreateView already receives savedInstanceState. It can overwrite the defaults right after setting them and before the StatsTask is built, so the first load uses the restored order. I use inline string keys in the same way the file already uses "kz649.db" and "savedUserLevel". I leave the Filter alone because its fields are not set in this class. Persisting it would mean guessing at its shape.

There are a few edge cases. On first launch savedInstanceState is null, so the defaults stay exactly as they are today. I test for the "statsOrderBy" key rather than only for a non-null bundle, so a bundle without our keys also keeps the defaults. orderBy may legitimately be null in a query handleClick produced, and putString and getString carry that null through unchanged. onSaveInstanceState can run for a fragment whose view was never created, and then screenState is still null. In that case the method writes nothing. The header comment says the first query is always lastAppearDrawID ascending, so it needs to mention the restored order.

As an example, suppose the user clicks so that handleClick returns a query with descending true and then rotates. Today the new screen starts with "order by lastAppearDrawID" and descending false. With the change, the bundle carries descending true and that query's orderBy, and the first StatsTask runs with them. A test should recreate the fragment with such a bundle and check that screenState keeps the saved orderBy and descending. It should also check that a null bundle still yields the defaults.

@@ -2,7 +2,8 @@
  * Shows number statistics and routes clicks on them to Statistics, keeping the query, filter and
  * helper in fields so later clicks build on the current state. onCreateView shows or hides the
  * upgrade offer and hides the level's hidden views. It then sets the first query to order by
- * lastAppearDrawID ascending and starts it on a background task before wiring the click and
+ * lastAppearDrawID ascending, or to the order saved before the screen was recreated, and starts
+ * it on a background task before wiring the click and
  * long-click listeners. A click either yields a new query, which replaces the current one, or,
  * when handleClick returns null, opens the item menu. A long click always opens the item menu.
  */
@@ -94,6 +95,12 @@
         screenState.useOrder = true;
         screenState.orderBy = "order by lastAppearDrawID";
         screenState.descending = false;
+        // Restores the order the user last picked when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("statsOrderBy")) {
+            screenState.useOrder = savedInstanceState.getBoolean("statsUseOrder", true);
+            screenState.orderBy = savedInstanceState.getString("statsOrderBy");
+            screenState.descending = savedInstanceState.getBoolean("statsDescending", false);
+        }
 
         // parameters for the statistics task
         screenState.activity = getActivity();
@@ -131,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so a recreated screen starts from it instead of the default.
+        if (screenState != null) {
+            outState.putBoolean("statsUseOrder", screenState.useOrder);
+            outState.putString("statsOrderBy", screenState.orderBy);
+            outState.putBoolean("statsDescending", screenState.descending);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MainActivityFragment.setScreenTitle(getActivity(), getResources().getString(R.string.screenCombinations));
